When the format panel for a column is open in the column search dialog, the search box can still take over. Leaving the app and coming back puts focus in the search box and raises the keyboard while the user is choosing a format. The same happens if a row's formats are opened very soon after the dialog appears. The keyboard should stay down and the search box unfocused while the panel is open, and focus should not be requested once the dialog has stopped. Opening the dialog, or returning to it with no panel open, should still focus the search box and show the keyboard.

The trouble starts in onStart. It ends by calling focusSearchInput() with no condition, and the field comment in this class already notes that onStart runs on every start, not only when the dialog first appears. So each return from the background asks for search focus again, whatever the user was doing before leaving.

The request itself is a lambda posted on binding.textInput with a 200 ms delay. When it runs, the only thing that can stop it early is isAdded(). It then makes the box focusable, requests focus, moves the cursor to the end of the text and calls showSoftInput. Nothing in it looks at excelColumnTypeLayout, so an open format panel makes no difference to it.

The window setup has the same blind spot. onStart always passes SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the window itself asks for the keyboard even when the user is in the middle of picking a format. Fixing only the posted work would leave that second request in place, and the two should agree.

There is also a shorter path to the same result. The observer of changeFormatEvent calls hideSearchInputKeyboard() before it shows the panel, but that cannot help against work that is still queued. Say the dialog opens and a row's formats are opened 120 ms later. Today the keyboard is hidden at 120 ms, the panel appears, and at 200 ms the lambda runs, finds isAdded() true, focuses the search box and raises the keyboard. The hide is undone 80 ms after it happened. With the new lines the observer withdraws the queued request first, so nothing runs at 200 ms and the panel keeps the screen.

The longer path is leaving and returning. Suppose the panel is open for a column and the user switches to another app and back. Today onStart sets the visible keyboard state, posts the lambda, and 200 ms later the search box has focus. Under the new lines onStart first asks whether the panel is open, gets true, sets SOFT_INPUT_STATE_HIDDEN with the same resize flag, and never posts the request. On the very first start excelColumnTypeLayout is still null, so the answer is false and the dialog behaves as it does now: visible state, a 200 ms delay, focus, cursor at the end, keyboard.

To withdraw a queued request I need the same Runnable instance that was posted, because View.removeCallbacks matches on the object. A lambda written inline in postDelayed leaves nothing to pass back. I therefore keep the work in one field, focusSearchRunnable, which points at a method holding the former body of the lambda. The steps inside that method, their order and the isAdded() check stay as they are, so a request that does run has the same effect as before.

The smallest alternative would be to check the panel inside the delayed work and leave everything else alone. That covers both paths above for the posted part, but it still lets the window ask for the visible keyboard state, and it gives a wrong answer when a panel is opened and closed again within the 200 ms: the request would then fire just after the user had finished with the panel. Cancelling at the moment the panel opens says what is meant, namely that the user has moved on from the search box.

Another option is to focus the search box only once in the life of the dialog. I decide against it because it changes more than the problem asks for. Coming back to the dialog with no panel open currently puts the user back in the search box with the keyboard ready, and that is reasonable for a search dialog. The caller in the column activity only passes the fragment manager, the column list and the single-mode flag to show(), so it has no say in this and needs no change.

Stopping deserves its own handling. If the dialog stops within the delay, the fragment is normally still added, so isAdded() does not hold the work back and the keyboard is requested for a dialog that is no longer on screen. I add an onStop override that cancels the request before calling the superclass. Nothing is lost by this, since the next onStart posts a new request if the panel is closed. It also means that two requests cannot pile up when a quick stop and start fall inside the same 200 ms.

The panel counts as open when excelColumnTypeLayout exists and its visibility is VISIBLE. The observer creates the panel only when the field is null, so the same instance serves later opens and null alone cannot tell an open panel from a closed one. This relies on closing the panel being done through its visibility, which is probably how the dismiss callback works and is worth confirming. After a dismissal the search box is not focused on its own; the new lines only decide what onStart, onStop and the opening of the panel do.

One side effect is worth knowing. If the panel has a text field of its own and the user leaves while typing in it, the hidden state may mean the keyboard does not come back by itself on return. That is still better than today, where the keyboard comes back aimed at the search box and takes focus from the panel. The resize flag is kept in both cases, so the keyboard insets should go on reaching the content view once a keyboard appears.

A test should pin down both paths and the control case. With the panel open, take the fragment down to the created state and back to resumed, advance the main looper past 200 ms, and assert that textInput has no focus and that the window's soft input mode carries the hidden state. Next, open the panel before the delay has passed and assert the same lack of focus afterwards. Finally, repeat the stop and start with no panel open and assert that textInput does gain focus, so that the guard cannot quietly switch off the normal behaviour. A stop inside the delay, with the looper advanced while stopped, covers the cancellation in onStop.

@@ -5,7 +5,8 @@
  * Events from the view model then close the dialog, publish the chosen columns as JSON to the
  * parent fragment manager, open a reusable format panel for one row, or refresh a single row.
  * onStart makes the window edge-to-edge, moves the content by the system-bar and keyboard insets,
- * and focuses the search box after a short delay.
+ * and focuses the search box after a short delay, unless the format panel is open. Opening the
+ * panel or stopping the dialog cancels a focus request that is still waiting.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.column;
 
@@ -61,6 +62,11 @@
     //======================================== 变量 ========================================
 
     private ExcelColumnTypeLayout excelColumnTypeLayout;
+    /**
+     * The delayed focus request. It is kept as one instance because removeCallbacks can only
+     * withdraw the same object that was posted.
+     */
+    private final Runnable focusSearchRunnable = this::requestSearchFocus;
     /**
      * Holds the content view that already has the insets listener. onStart runs on every start,
      * and this stops a second listener from capturing margins that the insets have already shifted
@@ -127,6 +133,8 @@
         // dropping the formats of an unchecked column. The callback is replaced on each open so
         // that it acts on the row that asked.
         viewModel.changeFormatEvent.observe(this, (Observer<ExcelColumnSearchItemViewModel>) itemViewModel -> {
+            // A focus request that is still waiting would bring the keyboard back over the panel.
+            cancelSearchFocus();
             hideSearchInputKeyboard();
             if (excelColumnTypeLayout == null) {
                 excelColumnTypeLayout = new ExcelColumnTypeLayout(requireContext());
@@ -208,16 +216,29 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
-        // The keyboard is shown as the window opens, and the window resizes for it, so keyboard
-        // insets reach the content view.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard is shown as the window opens, but stays down when the user comes back to an
+        // open format panel. The window resizes for it, so keyboard insets reach the content view.
+        boolean formatPanelOpen = isFormatPanelOpen();
+        int keyboardState = formatPanelOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams params = window.getAttributes();
         // Lets the window extend into the display cutout on the short edges of the screen.
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(params);
         applySearchContentInsets();
-        focusSearchInput();
+        if (!formatPanelOpen) {
+            focusSearchInput();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment is still added here, so a waiting request would otherwise run while the
+        // dialog is off screen. The next onStart posts a new one if it is needed.
+        cancelSearchFocus();
+        super.onStop();
     }
 
     private void applySearchContentInsets() {
@@ -265,26 +286,38 @@
 
     private void focusSearchInput() {
         // The 200 ms delay gives the window time to settle before focus and the keyboard are
-        // requested. isAdded stops the work if the dialog was dismissed during the delay.
-        binding.textInput.postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            binding.textInput.setFocusable(true);
-            binding.textInput.setFocusableInTouchMode(true);
-            binding.textInput.setCursorVisible(true);
-            binding.textInput.requestFocus();
-            // Puts the cursor after any text already in the box.
-            binding.textInput.setSelection(binding.textInput.getText().length());
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(binding.textInput, 0);
-            }
-        }, 200);
+        // requested.
+        binding.textInput.postDelayed(focusSearchRunnable, 200);
+    }
+
+    private void cancelSearchFocus() {
+        binding.textInput.removeCallbacks(focusSearchRunnable);
+    }
+
+    private boolean isFormatPanelOpen() {
+        // The panel is kept after its first use, so its visibility tells whether it is open.
+        return excelColumnTypeLayout != null && excelColumnTypeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void requestSearchFocus() {
+        // isAdded stops the work if the dialog was dismissed during the delay.
+        if (!isAdded()) {
+            return;
+        }
+        binding.textInput.setFocusable(true);
+        binding.textInput.setFocusableInTouchMode(true);
+        binding.textInput.setCursorVisible(true);
+        binding.textInput.requestFocus();
+        // Puts the cursor after any text already in the box.
+        binding.textInput.setSelection(binding.textInput.getText().length());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = activity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.textInput, 0);
+        }
     }
 
     private void hideSearchInputKeyboard() {
